A shadow with a translucent color always gets its own color as it stands, so when text fades out the shadow stays behind at its usual strength. Let callers of setShadow optionally pass an opacity that scales the shadow's color. Calls without it must behave as today.

setShadow takes only a J_2 and hands its color to setShadowLayer as G_2.H(shadow.a), so the only alpha that can reach the shadow layer is the one already in that color. Android uses the paint's alpha for a shadow whose color is opaque, but a translucent shadow color keeps its own alpha. Text that is painted at reduced opacity therefore keeps a translucent shadow at its usual strength, and the shadow begins to dominate as the text fades.

A caller could build a new J_2 with a weaker color for every step of a fade, but then each caller repeats the color arithmetic. I prefer an optional alpha on setShadow, with a default of 1f so that existing Kotlin calls keep compiling. For the scaling I use W5.a_2.P, which applyBrush probably already relies on for solid colors; its handling of values outside 0 to 1 still has to be checked. At exactly 1f I bypass it and pass shadow.a directly, so the default result does not depend on that helper.

The guard also has to change. It compares only the shadow today, so a second call with an equal shadow and a different alpha would be ignored, and a fade would stop at its first step. I remember the last alpha beside the shadow and reapply when either differs. A null shadow still returns first, so its alpha is neither applied nor remembered. For J_2.d a new alpha merely clears the layer again, which is harmless. NaN never equals itself, so it would reapply the shadow on every call.

Take a shadow whose color is 0x80000000 in ARGB. Today setShadowLayer receives 0x80000000 however faint the text is. With alpha 0.5f it should receive roughly 0x40000000, while the radius and both offsets stay the same. Without the argument it still receives 0x80000000. A test should pin down both results, and also that passing the same shadow first with 1f and then with 0.5f updates the layer, while repeating 0.5f does not call setShadowLayer again.

@@ -55,6 +55,8 @@
     private var shaderSize: n0.e_2? = null
     private var drawStyle: q0.e_2? = null
     private var shadow: J_2? = null
+    // The alpha that the cached shadow was applied with.
+    private var shadowAlpha: Float = 1f
     private var textDecoration: l_2? = null
 
     /**
@@ -147,10 +149,16 @@
         }
     }
 
-    fun setShadow(shadow: J_2?) {
+    /**
+     * The alpha scales the shadow's color, so that a translucent shadow can fade together with the
+     * text. At 1 the color is used as it is. A null shadow leaves the paint unchanged, whatever the
+     * alpha.
+     */
+    fun setShadow(shadow: J_2?, alpha: Float = 1f) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        if (this.shadow != shadow || shadowAlpha != alpha) {
             this.shadow = shadow
+            shadowAlpha = alpha
             if (shadow == J_2.d) {
                 clearShadowLayer()
             } else {
@@ -162,7 +170,8 @@
                     if (shadow.c == 0f) Float.MIN_VALUE else shadow.c,
                     Float.fromBits((shadow.b shr 32).toInt()),
                     Float.fromBits((shadow.b and 0xffffffffL).toInt()),
-                    G_2.H(shadow.a)
+                    // Only the color depends on alpha; the radius and the offsets do not.
+                    G_2.H(if (alpha == 1f) shadow.a else W5.a_2.P(alpha, shadow.a))
                 )
             }
         }
